When a screen comes up without views because its setup threw, the failure report gives only the outermost exception. For a layout that fails to inflate, that is usually a generic wrapper that hides the real fault and where it happened. The report should also give the underlying cause and the place in our own code it came from, so a broken screen can be diagnosed from the assertion message alone.

When a screen ends up with fewer than two views, the loop records its name, the words "no views" and, if setup threw, the exception in parentheses. That last piece comes from concatenating `problem`, so it is only the throwable's own `toString()`: its class and message. The cause chain and the stack trace never reach the report. Since the failures are collected as strings and not thrown, nothing else carries that information either.

This hurts most for the failures this check is likeliest to meet. A view constructor that throws during inflation usually surfaces as an `InflateException` wrapping one or more others, and the outer message names a layout line, not the fault. Suppose setup throws an `InflateException` with the message "Error inflating class PriceView", whose innermost cause is a `NumberFormatException` with the message "empty String", thrown from a constructor of ours. Today the parentheses hold `android.view.InflateException: Error inflating class PriceView` and stop there. With the new description the same text is followed by `, caused by java.lang.NumberFormatException: empty String`, and then by `, at ` and the first frame in our package, which would be that constructor with its file and line if the class carries them.

I could append the whole stack trace, but with many screens in one assertion message, dozens of framework frames per screen would bury the list. Printing every link of the chain is also noisy, because intermediate wrappers often repeat the message of what they wrap. The outermost exception says what was being attempted and the innermost says what went wrong, so I keep those two and one frame. The frame comes from the innermost exception, since its trace starts closest to the fault.

A few cases need care. An exception without a cause is its own root, so the "caused by" part is left out: a plain `IllegalStateException: no cart` still reads the same at the start and only gains the frame. This test class lives under `hk.velvenia.appollo` too and sits at the bottom of the trace, so its frames have to be skipped; otherwise a fault with no application frame would be blamed on the test. If no frame qualifies, for instance when the root was created on a library's thread, the location is simply omitted. I follow causes until there are none, which assumes the chain is not circular; that is the normal shape, and I don't think a guard is worth its lines here.

Which screens fail does not change. The condition on `content` and `countViews` stays as it is, a screen with no exception still reports just "no views", and an exception from a screen that does show views is still not reported. Making that last case fail would be a stricter rule, and it would first need checking against every screen. The helper only builds text for a message that is already a failure, so I don't plan a separate test for it.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Describes a setup failure: the exception itself, its innermost cause when it has one, and the
+     * first frame of that cause in the app's own code. Example: an inflation error around a view's
+     * failing constructor gives both exceptions and the constructor's line.
+     */
+    private static String describe(Throwable problem) {
+        Throwable root = problem;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(problem.toString());
+        if (root != problem) {
+            text.append(", caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String owner = frame.getClassName();
+            // This test shares the app's package and is at the bottom of the trace, so it is skipped.
+            if (owner.startsWith("hk.velvenia.appollo.")
+                    && !owner.startsWith(EveryScreenTest.class.getName())) {
+                text.append(", at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyRegisteredScreenInflatesItsLayout() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -133,7 +159,8 @@
             View content = controller.get().findViewById(android.R.id.content);
             // Fewer than two means only the content frame itself: no layout was put in it.
             if (content == null || countViews(content) < 2) {
-                failures.add(screen.name + ": no views" + (problem == null ? "" : " (" + problem + ")"));
+                failures.add(screen.name + ": no views"
+                        + (problem == null ? "" : " (" + describe(problem) + ")"));
             }
             try {
                 // Teardown errors are ignored so one screen cannot stop the rest.
